The heart-beat storage tests barely check what happens when several user agents hold dates at the same time. At the 29-date limit, every seeded date belongs to one agent. No case switches agents while both already have older dates. Collection is tried only once, and today's clean-up runs with a single agent stored. A storage bug that takes a date from the wrong agent, or loses today's date on a repeated collection, could slip through. Please cover these situations and keep every existing check as strict as it is now.

The weakness I see is in the data the tests seed, not in how they assert. The limit case puts all of its dates under the single key "old", and the clean-up case stores only agent-a. With one agent holding the history, a storage that picks the wrong agent has no wrong agent to pick. The storage keeps a separate date set per user agent, so choosing the right set is a large part of its job, and that choice deserves direct checks.

The limit case shows this best. It seeds the 29 dates 2020-01-01 to 2020-01-29 under "old", records today under agent-a, and expects the count to stay at 29. Suppose the storage only looked at the first date set it met and removed the lowest date there. With this seed, that set is the one holding 2020-01-01, so the mistake would give the right result and the test would pass.

I therefore add a second limit case that splits the same 29 dates. agent-a gets the last 14, from 2020-01-16, and agent-b gets the first 15, from 2020-01-01. After today is recorded under agent-a, agent-b must hold 2020-01-02 to 2020-01-15, and agent-a must hold its 14 dates plus today. The faulty storage from the previous paragraph could now drop 2020-01-16 from agent-a, and both set assertions would fail. I write agent-a first in the seed, so that the set with the oldest date is not simply the first one written.

The count alone would not catch that fault. Dropping 2020-01-16 instead of 2020-01-01 still leaves 29 dates, so the count would be 29 either way. That is why the new case compares both complete sets and treats the count as an additional check. I leave the existing limit case as it is, because it covers a different situation: there the recording agent has no dates of its own before the call.

Switching agents needs a case in which both agents already have a past. I seed agent-a with 2020-01-01 and agent-b with 2020-01-02, and set the count to 2. Recording under agent-a adds today and should raise the count to 3. Recording again under agent-b should move today across and leave the count at 3. The expected sets are 2020-01-01 for agent-a, and 2020-01-02 plus today for agent-b. This fails if the move discards agent-a's whole set, or if it overwrites agent-b's set with today alone.

Collection is the other gap. The present case seeds agent-c with only today, and its comment explains why agent-c is missing from the header. Yet it never checks that agent-c is still stored afterwards; only the count of 2 hints at it. It also takes the header once, so nothing shows what a later request on the same day would send. Both questions concern today's date, which must be held back but not lost.

After the first collection, agent-a and agent-c should each hold exactly today. A second collection should therefore return no dates at all, leave both sets in place and keep the count at 2. If the storage sent today's date the second time, the returned map would not be empty. If it treated a set with nothing to send as disposable, the assertions on agent-a and agent-c would fail. I put these checks at the end of the existing case, because the state they need is exactly what that case has just produced.

A second collection means decoding a second header, and the decoding currently sits inline in the test. Copying the Base64, gzip and JSON steps would bury the new assertions, so I move them into a private function named collect, which returns the dates by user agent. The version check moves with them and now applies to every header the test takes. The comparison with agent-a and agent-b stays exact, so the existing case loses nothing.

I considered a similar helper for seeding, one that would compute the count from the dates. I decided against it: the explicit counts next to the seeded sets make the limit arithmetic readable, and rewriting the other seeds would add no coverage. The comment at the top of the file says that tests seed with editSync and read back through stored. That remains true, but it should also mention collect, since part of what the tests read now comes from the header.

The clean-up case needs only a neighbour. I add agent-b with 2020-01-02 next to agent-a, which holds today and 2020-01-01. After the edit built by e(storage, today), agent-a must be left with 2020-01-01 and agent-b must still have its date. With agent-a alone, an edit that cleared every other agent would go unnoticed. The check on the last-used date and the check that 42L is stored both stay.

All of the new expectations rest on behaviour the tests already ask for in simpler form, so I expect the storage to meet them without any change; that still has to be confirmed by running them. The new sets use fixed dates from January 2020 alongside today, so they cannot collide with the current day. A run that crosses midnight could still disagree about today, but the assertions here that compare with today already carry that risk, and I do not try to solve it in this work.

@@ -1,7 +1,8 @@
 /*
  * Runs heart-beat storage against a real preferences file in a temporary folder. A controller
  * built over that storage reads the mutable agent on each call, so a test can switch user agents
- * between calls. Tests seed the store with editSync and then read it back through stored.
+ * between calls. Tests seed the store with editSync and then read it back through stored, or take
+ * the dates out of the header with collect.
  */
 package com.google.firebase.heartbeatinfo
 
@@ -42,6 +43,21 @@
 
     private fun key(userAgent: String) = stringSetPreferencesKey(userAgent)
 
+    /**
+     * Takes the header, checks its version and returns its dates by user agent. The header is
+     * URL-safe Base64 of gzipped JSON, decoded here in that order.
+     */
+    private fun collect(): Map<String, Set<String>> {
+        val header = a(controller, 0).call() as String
+        val json = Json.parseToJsonElement(
+            GZIPInputStream(Base64.getUrlDecoder().decode(header).inputStream()).reader().readText()).jsonObject
+        assertEquals("2", json["version"]!!.jsonPrimitive.content)
+        return json["heartbeats"]!!.jsonArray.associate { beat ->
+            beat.jsonObject["agent"]!!.jsonPrimitive.content to
+                beat.jsonObject["dates"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet()
+        }
+    }
+
     @Test
     fun aDayIsRecordedOnceAndMovesToTheLatestUserAgent() {
         a(controller, 1).call()
@@ -60,6 +76,22 @@
     }
 
     @Test
+    fun switchingUserAgentsMovesOnlyToday() {
+        storage.a.editSync {
+            it[key("agent-a")] = setOf("2020-01-01")
+            it[key("agent-b")] = setOf("2020-01-02")
+            it[HeartBeatInfoStorage.c] = 2L
+        }
+        a(controller, 1).call()
+        agent = "agent-b"
+        a(controller, 1).call()
+        // Both agents keep their older dates; only today's date changes hands.
+        assertEquals(setOf("2020-01-01"), stored[key("agent-a")])
+        assertEquals(setOf("2020-01-02", today), stored[key("agent-b")])
+        assertEquals(3L, stored[HeartBeatInfoStorage.c])
+    }
+
+    @Test
     fun theThirtiethBeatDropsTheOldestDate() {
         val old = (1..29).map { "2020-01-%02d".format(it) }
         storage.a.editSync { it[key("old")] = old.toSet(); it[HeartBeatInfoStorage.c] = 29L }
@@ -72,6 +104,21 @@
     }
 
     @Test
+    fun theOldestDateIsDroppedFromTheUserAgentThatHoldsIt() {
+        val old = (1..29).map { "2020-01-%02d".format(it) }
+        storage.a.editSync {
+            it[key("agent-a")] = old.drop(15).toSet()
+            it[key("agent-b")] = old.take(15).toSet()
+            it[HeartBeatInfoStorage.c] = 29L
+        }
+        a(controller, 1).call()
+        // 2020-01-01 belongs to agent-b, so agent-a gains today and loses nothing.
+        assertEquals(old.drop(15).toSet() + today, stored[key("agent-a")])
+        assertEquals(old.subList(1, 15).toSet(), stored[key("agent-b")])
+        assertEquals(29L, stored[HeartBeatInfoStorage.c])
+    }
+
+    @Test
     fun collectedBeatsAreGzippedJsonAndTheStorageKeepsToday() {
         storage.a.editSync {
             it[key("agent-a")] = setOf(today, "2020-01-01")
@@ -79,30 +126,31 @@
             it[key("agent-c")] = setOf(today)
             it[HeartBeatInfoStorage.c] = 4L
         }
-        // The header is URL-safe Base64 of gzipped JSON, decoded here in that order.
-        val header = a(controller, 0).call() as String
-        val json = Json.parseToJsonElement(
-            GZIPInputStream(Base64.getUrlDecoder().decode(header).inputStream()).reader().readText()).jsonObject
-        assertEquals("2", json["version"]!!.jsonPrimitive.content)
         // agent-c is missing from the header because its only date is today.
-        assertEquals(mapOf("agent-a" to setOf("2020-01-01"), "agent-b" to setOf("2020-01-02")),
-            json["heartbeats"]!!.jsonArray.associate { beat ->
-                beat.jsonObject["agent"]!!.jsonPrimitive.content to
-                    beat.jsonObject["dates"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet()
-            })
+        assertEquals(mapOf("agent-a" to setOf("2020-01-01"), "agent-b" to setOf("2020-01-02")), collect())
         assertEquals(setOf(today), stored[key("agent-a")])
         assertNull(stored[key("agent-b")])
         // Four dates were stored and two were sent, leaving a count of 2.
+        assertEquals(2L, stored[HeartBeatInfoStorage.c])
+        // Only today is left, so a second collection sends nothing and still keeps it.
+        assertEquals(emptyMap<String, Set<String>>(), collect())
+        assertEquals(setOf(today), stored[key("agent-a")])
+        assertEquals(setOf(today), stored[key("agent-c")])
         assertEquals(2L, stored[HeartBeatInfoStorage.c])
     }
 
     @Test
     fun todaysCleanUpAndTheGlobalTimestamp() {
-        storage.a.editSync { it[key("agent-a")] = setOf(today, "2020-01-01") }
-        // The edit must set the last-used date to today and remove today from agent-a.
+        storage.a.editSync {
+            it[key("agent-a")] = setOf(today, "2020-01-01")
+            it[key("agent-b")] = setOf("2020-01-02")
+        }
+        // The edit must set the last-used date to today and remove today from agent-a. agent-b does
+        // not hold today, so it keeps its date.
         storage.a.editSync(e(storage, today))
         assertEquals(today, stored[HeartBeatInfoStorage.d])
         assertEquals(setOf("2020-01-01"), stored[key("agent-a")])
+        assertEquals(setOf("2020-01-02"), stored[key("agent-b")])
         storage.a.editSync(f(42L))
         assertEquals(42L, stored[HeartBeatInfoStorage.b_2])
     }
